The login-result handler can only be called through the generic one-argument entry point. Every outcome has to be boxed into a Boolean and then cast back inside, even when the caller already holds a plain boolean. Callers that hold this type directly should be able to pass the outcome as a primitive, without that round trip. Calls made through the generic interface must behave exactly as they do today.

Today `invoke(Object o)` is the only way in. It casts the argument to Boolean, unboxes it, and branches. On success it logs `vx_logon_success` and forwards every captured field to `AppBridge.payWithAccount`. On failure it hands `false` to the optional callback and shows the `TextIds.logonFailed` toast. Anyone who holds this concrete handler and already has a boolean still pays for a box at the call site, a checkcast, and an unbox inside. Login results may arrive often on a busy screen, so that per-call overhead sits on the path every outcome takes.

I want the logic to live in a primitive `invoke(boolean success)` method. The generic `invoke(Object)` becomes a thin bridge: it unboxes exactly as before, delegates, and returns `Unit.INSTANCE`. This is the usual pattern for a typed function object. It keeps the `Function1` contract intact, so code that reaches the handler through the interface notices nothing. I could instead try to loosen the cast, for example with `Boolean.TRUE.equals(o)`. I reject that because it would silently treat null as failure, where today null throws. The existing comment promises that throw, so the bridge keeps the explicit cast and unboxing. In the failure branch I pass `Boolean.FALSE` to the callback. That is the same instance autoboxing already produces, so it only spares the `valueOf` call.

Overload resolution matters here. Inside the bridge, `invoke(((Boolean) o).booleanValue())` has a primitive argument, so Java picks `invoke(boolean)` in its first phase, before any boxing is considered, and the call cannot loop back into the bridge. The new method returns void because nothing uses the result on that path. The bridge still supplies `Unit.INSTANCE` for interface callers.

Behaviour stays the same in every case. `invoke(Boolean.TRUE)` logs the event and calls `payWithAccount` with the captured page, size, amount, token, account and callback, both now and after the change. `invoke(Boolean.FALSE)` with a null callback shows only the toast, as before. `invoke(null)` throws a NullPointerException from the unboxing in both versions. A test should pin these three cases through the generic entry point, and also check that the direct `invoke(true)` and `invoke(false)` produce the same logging, forwarding and toast effects.

@@ -45,7 +45,15 @@
     @Override
                 public Object invoke(Object o) {
                     // A null or non-Boolean argument makes this unboxing throw.
-                    boolean success = ((Boolean) o).booleanValue();
+                    invoke(((Boolean) o).booleanValue());
+                    return Unit.INSTANCE;
+                }
+
+                /*
+                 * Primitive entry point for callers that hold this handler directly, so the login
+                 * outcome is handled without being boxed at the call site and cast back here.
+                 */
+                public final void invoke(boolean success) {
                     if (success) {
                         EventLogger.logEvent("vx_logon_success", null, null, null, null, null, null, null, null,
                                 null, null, 2046, null);
@@ -54,10 +62,9 @@
                         AppBridge.payWithAccount(repository, context, page, pageSize, amount, token, accountInfo, callback);
                     } else {
                         if (callback != null) {
-                            callback.invoke(false);
+                            callback.invoke(Boolean.FALSE);
                         }
                         ResourceToast.showResourceToast(context, TextIds.logonFailed, 0, 2, null);
                     }
-                    return Unit.INSTANCE;
                 }
 }
